Liking a comment in the platform comment list gives back only the like call's response. The screen then still shows the old like state until the user reloads the page. Anyone who wants fresh counts has to subscribe to the like, then start a separate list request inside that callback and keep both subscriptions alive. The comment model should offer one request that likes a comment and then delivers the same page of comments again, already reloaded. The list should only be reloaded after the like call has emitted, and a failed like should reach the subscriber as an error, with no reload.

The model has two independent requests. `listComment` wraps `PlatformCommentListParams(size, 20, id, page)` in a `RequestBody` and calls `listPlatformComment`. `praise` wraps `QuestionPariseParms(commentId)` and calls `commentLike`. Both get the service from `mRepositoryManager` and pass the result through `DefaultTransformer.io_main()`. Both are typed as `Observable<PlatformCourseCommentResponse>`. Nothing ties them together, so after a like a presenter has to issue the list call itself.

That is the gap I want to close. The model already knows how to build both requests and their parameter objects. The natural place to sequence "like, then reload this page" is next to them. Otherwise every caller re-implements the nesting.

I plan a new public method, `praiseAndReload(commentId, id, page, size)`. It calls `praise(commentId)` and flat-maps its emission into `listComment(id, page, size)`. I build the chain from the two existing public methods rather than from the raw service calls. The reason is that I do not want to rely on what `DefaultTransformer.io_main()` does to the stream beyond threading. Composing once over a raw chain would quietly assume the service returns the same type the transformer emits. Reusing `praise` and `listComment` keeps each call exactly as it is today: the same parameter objects, the same fixed 20 in the list parameters, the same transformer. The flat-map function runs wherever `io_main` delivers the like result, probably the main thread. It only creates the next Observable, which `listComment` then moves to its own scheduler, so nothing blocking happens there.

I write the function as an anonymous `io.reactivex.functions.Function` returning `ObservableSource`, because the file uses no lambdas. That needs two new imports next to `io.reactivex.Observable`. `apply` in RxJava 2 declares `throws Exception`, and an override may drop the clause, so the body stays plain. `id`, `page` and `size` are declared final so the anonymous class can capture them under any source level the project may use.

Here is an example. For `praiseAndReload("k9", "c1", 2, 10)`, the like goes out first with `QuestionPariseParms("k9")`. When its response arrives, `PlatformCommentListParams(10, 20, "c1", 2)` is sent. The subscriber receives a single `PlatformCourseCommentResponse`, namely the reloaded page 2, and never sees the like response itself. Under the present code the same outcome needs `praise("k9")` and then a separate `listComment("c1", 2, 10)` started from its callback.

The edge cases come from how flat-map behaves. If the like call errors, the function is never invoked, the list is not requested, and the error reaches the subscriber unchanged, which is what the task asks for. If the like Observable were to emit more than once, each emission would trigger a reload. A Retrofit call emits once, so in practice there is one reload. Disposing the returned Observable cancels whichever stage is in flight.

The existing methods keep their signatures and behaviour. The factory still builds the model from the repository manager alone, and the injected `mGson` and `mApplication` are untouched. The class header comment says the model supplies two service calls. That remains true of the network, but it should now mention the combined request, and the comment in `praise` should point out that its response type is what lets it chain into the list call. I add the method without `@Override`. The contract interface is a separate file, so presenters that hold `PlatformCommentContract.Model` will need the same declaration added there before they can call it.

A test should mock the repository manager and `IStudyService`. It should verify that `commentLike` is invoked before `listPlatformComment` and that `listPlatformComment` receives a body built from `(size, 20, id, page)`. It should also check that the item emitted is the list response and not the like response. A second case should make `commentLike` fail and assert that `listPlatformComment` is never called and that the error arrives at the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment-scoped comment list with two IStudyService calls: a paged comment list for
- * an id and a like on one comment. Each wraps its parameter object in the app's RequestBody, gets
+ * an id and a like on one comment, plus a combined request that likes a comment and then reloads a
+ * page of the list. Each call wraps its parameter object in the app's RequestBody, gets
  * the service from the repository manager and applies DefaultTransformer.io_main() to the returned
  * Observable. The Gson and Application fields are injected after construction and cleared in
  * onDestroy().
@@ -22,6 +23,8 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.QuestionPariseParms;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -60,9 +63,26 @@
     @Override
     public Observable<PlatformCourseCommentResponse> praise(String commentId) {
         // commentId is wrapped in QuestionPariseParms and posted to the like endpoint; the
-        // response type is the same as for the list call.
+        // response type is the same as for the list call, which lets praiseAndReload chain them.
         RequestBody requestBody = new RequestBody(new QuestionPariseParms(commentId));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class).commentLike(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Likes commentId and, once the like call has emitted, requests the given page of comments for
+     * id again, so the subscriber receives the reloaded list rather than the like response. Both
+     * steps go through praise and listComment unchanged, so the list parameters are built exactly
+     * as in listComment. If the like fails, the list is not requested and the error is delivered.
+     */
+    public Observable<PlatformCourseCommentResponse> praiseAndReload(String commentId, final String id,
+                                                                     final int page, final int size) {
+        return praise(commentId)
+                .flatMap(new Function<PlatformCourseCommentResponse, ObservableSource<PlatformCourseCommentResponse>>() {
+                    @Override
+                    public ObservableSource<PlatformCourseCommentResponse> apply(PlatformCourseCommentResponse response) {
+                        return listComment(id, page, size);
+                    }
+                });
+    }
 }
